An update query is fixed once it is built. Someone who has one and needs the same update with a tighter condition, or with further columns, must assemble a new query by hand. The nested query is then easily lost, and the result updates more rows than intended.

Let callers derive such an update from an existing one. It should keep the object, key values and nested query and leave the starting query unchanged. Columns already being updated must not be repeated, and a null or blank extra condition should be refused. Plain copies must behave as today.

The only way this class makes one update out of another is createQuery. It calls the four-argument constructor with fObjectName, fColumns, fCondition and fPrimaryKeyValues, then assigns fNestedQuery on the result. That gives a faithful copy and nothing else: the columns and the condition always come straight from the current query. The method is also protected, so it is meant for the query classes themselves and not for ordinary callers who want a variation.

The gap matters because of the nested query. The comment above the assignment says that the nested query has to be set separately, or the copy would update more rows than the original. Anyone who builds a variant with the constructor has exactly that problem, since the constructor call takes no nested query. The update still looks right and runs, but it probably touches rows that the starting query would have left alone. For a write that is a bad way to fail.

I want two operations on the query itself: one that adds columns to the update and one that adds a condition. Both return a new UpdateQuery and leave the present one as it is. Setters would be the other route, but a query may already be in use elsewhere, and createQuery hands the same column array to its copies, so changing things in place invites surprises. A further constructor that accepts a nested query would also be possible, yet it would still make every caller pull the pieces out and pass all of them on, which is the step that goes wrong.

The existing body of createQuery already does nearly all the work. I turn it into a private method, deriveUpdate, that takes the columns and the condition as parameters, and createQuery becomes a call to it with fColumns and fCondition. The copy therefore gets the same four constructor arguments and the same nested query as before. The gain is that the nested query is carried over in a single place for the copy and for both new operations, so none of them can forget it.

Conditions need care with precedence. Take a query whose condition is "Name = $1$ OR Name = $2$" and an extra condition "Amount = $3$". Today createQuery can only give back "Name = $1$ OR Name = $2$", and a caller who joins the texts with a bare AND gets a clause in which the amount applies to the second name only. With narrowedBy the condition becomes "(Name = $1$ OR Name = $2$) AND (Amount = $3$)", so both names are restricted. I bracket both sides always, because deciding when brackets are needed would mean parsing the text. That AND and brackets are accepted in a condition is something I take from its being an SQL where clause, and it is worth confirming against whatever processes the text.

The starting condition may be null or blank. Bracketing that would give "() AND (Amount = $3$)" for a blank one, which is not valid SQL, so in that case the extra condition stands alone. The opposite case, a null or blank extra condition, I refuse with an IllegalArgumentException. A caller who asks for a narrower update and supplies nothing has most likely made a mistake, and quietly returning an update as wide as the first one would bring back the very risk I want to remove.

The markers such as $1$ stay exactly as written. I do not renumber them, because the caller supplies the values and has to know which number belongs to which value. The class description therefore has to say that the added condition shares its numbering with the existing one, and its example continues with $2$ after the "Name = $1$" that is already there.

For columns, the existing ones keep their order and new ones follow them, since values are probably matched to columns by position. If the query updates PHONE and the caller adds PHONE and AMOUNT, withMoreUpdates gives PHONE, AMOUNT; simply appending would give PHONE, PHONE, AMOUNT, and databases generally reject a column that is assigned twice. The check uses contains and so relies on equals of Column. That works for shared constants such as MyContext.PHONE even if Column only compares by identity. The list is a fresh ArrayList, so the array of the starting query is not touched.

Two things outside this class deserve a check. AbstractQuery tests for instanceof UpdateQuery, and a derived query passes that test just as a copy does. If AbstractQuery holds further settings that it copies after calling createQuery, the derived queries would not have them. And if the query classes are serializable, new public methods alter the default version identifier, which would matter where old and new versions exchange queries.

Tests should pin down the bracketed text for the OR example, the unbracketed result when the first condition is null or blank, and the exception for a null or blank addition. They should also check the column order with a repeated column, that key values and nested query are the same objects in the derived query, and that the starting query still has its own columns and condition afterwards. A plain copy should be compared field by field with its source, because its path now runs through the shared method.

@@ -1,4 +1,8 @@
 package com.ibm.wbimonitor.common.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The UpdateQuery class is an {@link AbstractQuery} Subclass which implements the
@@ -26,6 +30,15 @@
  * <code>
  * UpdateQuery updateQuery = new UpdateQuery ( "MyContext" ,
  * new Column [] { MyContext.PHONE } , "Name = $1$" ) ;
+ * </code>
+ * <br>
+ * <br>
+ * 
+ * Another update can be derived from an existing one, which itself stays unchanged. An added
+ * condition shares the numbering of its parameters with the existing condition:
+ * 
+ * <code>
+ * UpdateQuery narrowed = updateQuery.narrowedBy ( "Amount = $2$" ) ;
  * </code>
  */
 public class UpdateQuery extends AbstractQuery {
@@ -72,14 +85,56 @@
     }
 
     /**
+     * Derives an update which changes further columns in the same rows. The present columns keep
+     * their order, the new ones follow. Columns which are already updated are not repeated.
+     * 
+     * @param anUpdates the columns to update in addition
+     * @return a new query, this query is not changed
+     */
+    public UpdateQuery withMoreUpdates(Column[] anUpdates) {
+        List<Column> updates = new ArrayList<Column>(Arrays.asList(fColumns));
+        for (Column update : anUpdates) {
+            if (!updates.contains(update)) {
+                updates.add(update);
+            }
+        }
+        return deriveUpdate(updates.toArray(new Column[updates.size()]), fCondition);
+    }
+
+    /**
+     * Derives an update of the same columns, only in those rows which also meet the given condition.
+     * 
+     * @param aCondition the additional condition, must not be null or blank
+     * @return a new query, this query is not changed
+     */
+    public UpdateQuery narrowedBy(String aCondition) {
+        if (isBlank(aCondition)) {
+            throw new IllegalArgumentException("The additional condition must not be null or blank."); //$NON-NLS-1$
+        }
+        if (isBlank(fCondition)) {
+            return deriveUpdate(fColumns, aCondition);
+        }
+        // Both sides are bracketed, so that an OR in either of them stays inside its own side.
+        return deriveUpdate(fColumns, "(" + fCondition + ") AND (" + aCondition + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
      * @see com.ibm.wbimonitor.common.api.AbstractQuery#createQuery()
      */
     @Override
     protected AbstractQuery createQuery() {
         // The copy shares the same column array, condition and key values with this query.
+        return deriveUpdate(fColumns, fCondition);
+    }
+
+    /**
+     * Builds an update with the object, key values and nested query of this query.
+     */
+    private UpdateQuery deriveUpdate(Column[] anUpdates,
+                                     String aCondition) {
         UpdateQuery query = new UpdateQuery(fObjectName,
-                                            fColumns,
-                                            fCondition,
+                                            anUpdates,
+                                            aCondition,
                                             fPrimaryKeyValues);
 
         // The nested query must be set separately or the copy would update more rows than the
@@ -88,4 +143,8 @@
         return query;
     }
 
+    private static boolean isBlank(String aCondition) {
+        return aCondition == null || aCondition.trim().length() == 0;
+    }
+
 }
